Rebuilding a table during a database upgrade keeps only the columns whose names appear in both the old and the new column lists. When a column is renamed, its values are silently dropped, and the new column comes back empty in every row. Providers that want to rename a column today must either lose user data, such as drafts, or write their own copy step. The table rebuild should let a caller say which new columns used to have which old names and carry those values across. Existing calls should behave exactly as they do now.

Today `recreateTable` reads the column names of the existing table through `PRAGMA table_info` and renames that table to `<table>_old`. It creates the new table and then builds one list, `shared`, from the new columns whose names are also in the old set. That single list is used on both sides of `INSERT INTO ... SELECT`, so the copy works only when a value keeps its name. A column that moves from `title` to `subject` has no match. Its data disappears with the `DROP TABLE` of the old table, and nothing warns the caller.

The cause is the shared list. The statement's target names and source names are forced to be the same list. To support renames they have to become two parallel lists, target names from the new schema and source names from the old table, kept in the same order. `TextUtils.join` can still build each side, so the statement stays a single `INSERT ... SELECT`.

For the caller's side, I want a mapping from new column name to old column name, given as a `Map<String, String>`. I considered encoding the old name inside the `Pair` list, but the second element already holds the column definition that `createTableSql` writes verbatim. `createTableSql` has its own callers, so overloading that meaning would break them. A separate map leaves the column list untouched. I add a five-argument overload and let the existing four-argument `recreateTable` delegate to it with `null`. That keeps the two existing call forms compiling and doing the same thing they do now.

The lookup rule has one subtle case: an upgrade step that runs again on a table that was already migrated. Then the mapped old name, say `title`, is no longer in the table, but the new name `subject` is. So I use the mapped name only when the old table actually has it. Otherwise I fall back to the column's own name. If neither exists, the column is left out of the copy, as happens today for brand-new columns. A mapping entry whose key is not among the new columns is simply never consulted. A null map, or a map without an entry for a column, gives exactly the current behaviour.

Take an old table with `_id`, `title` and `body`, and a new list of `_id`, `subject` and `body`. The present lines run `INSERT INTO t (_id, body) SELECT _id, body FROM t_old`, and `subject` is null in every row. With the map {subject → title}, the new lines run `INSERT INTO t (_id, subject, body) SELECT _id, title, body FROM t_old`. Run that same call again on the already-migrated table, which has `_id`, `subject` and `body`. The map points at `title`, which is absent, so `subject` copies from itself and the statement becomes `INSERT INTO t (_id, subject, body) SELECT _id, subject, body FROM t_old`.

Two new columns may map to the same old column. The SELECT then just names it twice, and SQLite accepts that. A new column may also share its name with an old column that another entry renames away. Both then get the old values, which is what the caller asked for. I do not try to detect conflicting maps.

Beyond the method, the new overload needs a `java.util.Map` import. The class comment says data is kept only for columns both tables share, so it needs a mention of renames. The four-argument method's javadoc stays true as it is. The new overload gets its own javadoc explaining the direction of the map and the fallback, because new→old is easy to get backwards.

A test on an in-memory database should pin down several cases:
- a rename carries its values over;
- a re-run on an already-renamed table keeps them;
- a null map matches the current behaviour;
- a mapping to a missing old column with no same-named column leaves the new column null rather than failing the statement.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds CREATE TABLE statements from (column name, column definition) pairs, and rebuilds a table
- * with a new column list during a database upgrade, keeping the data of the columns both share.
+ * with a new column list during a database upgrade, keeping the data of the columns both share and,
+ * when asked, of columns that were renamed.
  */
 public class SqliteTableUtils {
 
@@ -39,6 +41,17 @@
      */
     public static void recreateTable(SQLiteDatabase db, String table, List<Pair<String, String>> columns,
                                      List<String> indexStatements) {
+        recreateTable(db, table, columns, indexStatements, null);
+    }
+
+    /**
+     * Like {@link #recreateTable(SQLiteDatabase, String, List, List)}, but also carries over the data
+     * of renamed columns. The map goes from a new column name to the name that column had in the old
+     * table. If the old table has no column by that old name, the new column is copied by its own
+     * name when the old table has one, so an upgrade that already ran can run again.
+     */
+    public static void recreateTable(SQLiteDatabase db, String table, List<Pair<String, String>> columns,
+                                     List<String> indexStatements, Map<String, String> renamedColumns) {
         final String oldTable = table + "_old";
         final Set<String> oldColumns = getColumnNames(db, table);
         if (!oldColumns.isEmpty()) {
@@ -47,15 +60,24 @@
         }
         db.execSQL(createTableSql(table, columns));
         if (!oldColumns.isEmpty()) {
-            List<String> shared = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             for (Pair<String, String> column : columns) {
-                if (oldColumns.contains(column.first)) {
-                    shared.add(column.first);
+                String source = column.first;
+                if (renamedColumns != null && renamedColumns.containsKey(column.first)) {
+                    String oldName = renamedColumns.get(column.first);
+                    if (oldColumns.contains(oldName)) {
+                        source = oldName;
+                    }
+                }
+                if (oldColumns.contains(source)) {
+                    targets.add(column.first);
+                    sources.add(source);
                 }
             }
-            if (!shared.isEmpty()) {
-                String names = TextUtils.join(", ", shared);
-                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + oldTable);
             }
             // The old table's indexes go with it, so the statements below can reuse their names.
             db.execSQL("DROP TABLE " + oldTable);
